If the about screen is opened with no "type" extra, or with a number outside the four known types, it shows a blank title. It also sends a request with no action. It should fall back to the about page so the user always sees usable content.

When the bundle has extras, `onCreate` reads `type` with `getInt("type")`. A bundle that lacks the key yields 0. A caller that passes a wrong number yields that number. Neither matches any case in the switch, so `default` just breaks and `title` and `action` stay null. The header then gets `setText(null)`, which is an empty title. Because `type` is not `TYPE_JURISDICTION`, the background task takes the `About/set_aboutus` branch and posts an `action` parameter whose value is null. The server most likely answers that with an error message or nothing useful, so the user sees an empty screen or a toast.

I want unknown values to behave like `TYPE_ABOUT`, the value the field already defaults to when there are no extras at all. This keeps the screen's behaviour in one predictable state. I could instead call `getInt("type", TYPE_ABOUT)`, but that only covers a missing key and not an out-of-range value. I could also finish the activity. Showing the about page is friendlier and matches the existing default. So the `default` branch resets `type` to `TYPE_ABOUT` and fills in the same title and "about" action as the first case. Resetting `type` itself does not change the `doInBackground` branch, because that branch only tests for `TYPE_JURISDICTION`. With the reset, any later check sees a real constant rather than 0 or 7.

The comment on the `type` field says that 0 matches no case and leaves title and action null. That is no longer true, so it needs rewriting. The valid types behave exactly as before, and callers only pass the four constants, so they are unaffected. The agreement type in particular still goes through its own case. A test should check that an intent with an empty bundle, and one with type 9, both end up with the about title and a request using action "about".

For example, an empty bundle currently gives `type` 0, a null title, and a post of isdark plus action=null. After the change it gives `type` 1, the about title, and a post with action "about". Type 3 still gives the agreement title and action "service".

@@ -35,7 +35,8 @@
 	private WebHelper webHelper;
 	/**
 	 * Stays 1 only when the intent has no extras, because the exception is swallowed. A bundle
-	 * without "type" yields 0, which matches no case below and leaves title and action null.
+	 * without "type" yields 0; that and any other value outside the four constants is reset to
+	 * TYPE_ABOUT in onCreate, so title and action are always set.
 	 */
 	private int type = 1;
 	private String title;
@@ -77,6 +78,11 @@
 			title = this.getString(R.string.txt_setting_agreement_02);
 			break;
 		default:
+			// A missing or unknown type would leave the title empty and post a null action, so
+			// fall back to the about page, the same as when the intent carries no extras.
+			type = TYPE_ABOUT;
+			title = this.getString(R.string.txt_setting_about);
+			action = "about";
 			break;
 		}
 		initHeader();
